When sending a review fails for a general reason, such as a server error or a lost connection, the user sees the generic error message but the view is never told to re-enable the submit button. The header comment says only a 201 response leads to that, so a failed attempt leaves no clear way to send the same review again. After a generic failure the submit button should be enabled again and the screen should stay open. A successful submission, and the answer that a review already exists, should behave as they do now, whichever path the result arrives by.

Both handlers end in the view, but they ask very different things of it. In `handleSubmitResponse`, a 201 calls `L0` with `R.string.success_msg`, then `Y()`, then `e()`. Every other status calls `L0` and nothing else. `handleSubmitError` only ever calls `L0`. According to the header comment, `Y()` re-enables the submit button and `e()` closes the activity.

That arrangement is the wrong way round for the button. On a 201 the activity closes straight after `Y()`, so the enabled button is of little use there. After a generic failure the user is still on the screen and has a reason to try again, yet `Y()` is never called. The activity probably disables the button when the user taps it, because otherwise there would be nothing to re-enable, but that still has to be checked in the activity.

The smallest fix would be a `Y()` call next to each use of `R.string.error_in_api_call`. There are three of those: the `else` branch for an `HttpException`, the branch for any other error, and the `else` branch for a response. The mapping from 409 and 422 to `R.string.has_review_before` is likewise written out in both handlers. Adding another repeated call to this duplication makes it easy for the two paths to drift apart, so I prefer to state each result once and let both handlers use it.

There are really only three results: the review was created, the user had already reviewed, or the attempt failed. I model them as a private enum, `SubmitOutcome`, whose entries carry the message resource and two flags, one for enabling submit and one for closing the screen. `outcomeOf` turns a status code into an entry, and `showOutcome` applies the entry to the view. The handlers keep their own logging and then pass an outcome on. An enum is enough here, since no result carries data of its own, and keeping it private leaves the public surface at `submitReview`. The activity obtains this class through `viewModels()`, which is not affected.

I deliberately leave the already-reviewed case without a `Y()` call. A 409 or a 422 shows `R.string.has_review_before` today, and sending the same review again would most likely get the same answer. Enabling the button would invite a pointless request, so `ALREADY_REVIEWED` has both flags set to false.

Take a response with status 500. Under the present lines it reaches the `else` branch, so the view gets `L0(R.string.error_in_api_call, null)` and nothing more. Under the new lines `outcomeOf(500)` gives `FAILED`, so the view gets the same `L0` call followed by `Y()`, and `e()` is not called. An `IOException` from a dropped connection takes the error path. It is not an `HttpException`, so it also becomes `FAILED` and gets the same two calls. A 201 still gives `L0`, `Y()` and `e()` in that order, and a 409 still gives one `L0` call from either handler.

A 200 needs care. It counts as a failure today and shows the generic message, and I keep that, because only 201 is treated as success. It does now enable the button as well, like any other generic failure. A similar situation arises when the server stores the review but the connection drops before the answer arrives. The user can then send it a second time, and the server would probably answer 409, which leads to the already-reviewed message. That seems a better end than being stuck on the screen. Sharing `outcomeOf` also means that an `HttpException` carrying 201 would count as created, but Retrofit raises that exception only for responses outside the 2xx range, so this does not occur in practice.

The header comment has to change too, since it says that only a 201 goes on to call `Y()`, and that both handlers dereference `r()`. The dereference moves into `showOutcome`. It keeps the `!!`, so the expectation that `r()` is non-null when a result arrives stays as it is, and I only correct which function the comment names.

A test should use a mocked view and immediate schedulers, and check the exact calls for each result. Statuses 201, 409, 422, 500 and 200 should be delivered as responses, while 409, 422 and 500 should also be delivered as an `HttpException`, along with one plain `IOException`. The important assertions are that every generic failure calls `Y()` once and never `e()`, that 409 and 422 call neither, and that 201 keeps its order of message, `Y()` and `e()`.

@@ -1,10 +1,11 @@
 /*
  * Sends the review to the data layer and reports the result back to the attached GetReviewView.
  * submitReview subscribes on one scheduler and observes on another, then passes the result to a
- * success handler and an error handler. Both handlers turn HTTP status codes into string
- * resources, and 409 and 422 give the same message whichever path they arrive by. Only a 201
- * response goes on to call Y() and e(), which re-enable the submit button and close the activity.
- * Both handlers dereference r() with !!, so they expect r() to be non-null when a result arrives.
+ * success handler and an error handler. Both handlers turn the result into a SubmitOutcome, so 409
+ * and 422 give the same message whichever path they arrive by. A 201 response goes on to call Y()
+ * and e(), which re-enable the submit button and close the activity. A generic failure calls only
+ * Y(), so that the review can be sent again.
+ * showOutcome dereferences r() with !!, so it expects r() to be non-null when a result arrives.
  */
 package com.ixlemex.ixlemex.ui.activity.review.get
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * The message for a finished submission, and what the view does after showing it.
+     */
+    private enum class SubmitOutcome(val messageRes: Int, val enablesSubmit: Boolean, val closesScreen: Boolean) {
+        CREATED(R.string.success_msg, true, true),
+        ALREADY_REVIEWED(R.string.has_review_before, false, false),
+        FAILED(R.string.error_in_api_call, true, false)
+    }
+
+    /**
      * The vendor id is passed ahead of the request body. The activity passes an empty string when
      * no id was given.
      */
@@ -38,6 +48,21 @@
     }
 
     /**
+     * Only 201 counts as success. A 200 response is a generic failure.
+     */
+    private fun outcomeOf(statusCode: Int): SubmitOutcome = when (statusCode) {
+        201 -> SubmitOutcome.CREATED
+        409, 422 -> SubmitOutcome.ALREADY_REVIEWED
+        else -> SubmitOutcome.FAILED
+    }
+
+    private fun showOutcome(outcome: SubmitOutcome) {
+        r()!!.L0(outcome.messageRes, null)
+        if (outcome.enablesSubmit) r()!!.Y()
+        if (outcome.closesScreen) r()!!.e()
+    }
+
+    /**
      * A null error, or one without a message, is logged with the fixed fallback text.
      */
     private fun handleSubmitError(error: Throwable?) {
@@ -46,17 +71,7 @@
                 error?.message ?: "submitReview failed: failed"
         )
         // Errors that are not HTTP errors show the generic error message.
-        if (error is HttpException)
-            when (error.code()) {
-                409 -> {
-                    r()!!.L0(R.string.has_review_before, null)
-                }
-                422 -> {
-                    r()!!.L0(R.string.has_review_before, null)
-                }
-                else -> r()!!.L0(R.string.error_in_api_call, null)
-            }
-        else r()!!.L0(R.string.error_in_api_call, null)
+        showOutcome(if (error is HttpException) outcomeOf(error.code()) else SubmitOutcome.FAILED)
     }
 
     /**
@@ -65,17 +80,6 @@
      */
     private fun handleSubmitResponse(response: Response<*>) {
         Logger.b(TAG, "submitReview : success - $response")
-        when (response.code()) {
-            // Only 201 counts as success. A 200 response falls through to the generic error
-            // message.
-            201 -> {
-                r()!!.L0(R.string.success_msg, null)
-                r()!!.Y()
-                r()!!.e()
-            }
-            409 -> r()!!.L0(R.string.has_review_before, null)
-            422 -> r()!!.L0(R.string.has_review_before, null)
-            else -> r()!!.L0(R.string.error_in_api_call, null)
-        }
+        showOutcome(outcomeOf(response.code()))
     }
 }
